The report period codes are spelled out four separate times in this utility, once in each if-chain, with the GB code, the 010x code, the Chinese name and the period end date kept apart. They have already drifted. Formatting a period end date only works with GB codes. A 010x code such as "0103" quietly gets a 12-31 date instead of 06-30. There is also no way to go back from a period end date like "2020-06-30" to its report type.

Wanted:
- every period defined once, so adding a period means touching one place;
- end-date formatting that accepts both code forms;
- a public lookup that turns a period end date into its GB report type code.

Today every conversion in this class is its own hand-written if/else-if chain over string literals. transCbmReportType maps GB codes to 010x codes. transXbrlReportType maps them back. transCNReportType normalises to GB and then maps to a Chinese name. getReportEndDate maps GB codes to a month-day suffix. The same four periods appear in each chain, and the chains don't even list them in the same order. Some go annual, Q1, half, Q3; the others go annual, half, Q1, Q3. Nothing ties the rows together, so a fifth period would need four coordinated changes with no check that they agree.

That drift has already produced a real inconsistency. transCNReportType first calls transXbrlReportType, so it accepts both "0103" and "GB0301". getReportEndDate does not. Its own comment admits that a 010x code "gets the same year-end suffix as the annual report". So getReportEndDate("2020", "0103") returns "2020-12-31", even though "0103" is the half-year code. That is a wrong date, not a neutral fallback, and a caller holding the report-system form of the code has no reason to expect it.

The class also only goes one way. getReportYear pulls the year out of an end date, but nothing recovers the period from that same date. So a caller holding "2020-06-30" cannot build a title through getReportTitle, which needs a type code. The month-day suffixes are already sitting in getReportEndDate, so the knowledge is there; it just isn't usable in reverse.

The obvious local fix is to give getReportEndDate the same treatment transCNReportType has: call transXbrlReportType on the way in. I do that. On its own, though, it leaves four parallel chains and still gives no reverse lookup. Adding the reverse lookup as a fifth chain, over "-12-31", "-06-30" and so on, would make the duplication worse. So I move the period definitions into one private table, REPORT_PERIODS. Each row holds the GB code, the 010x code, the Chinese name and the end suffix. Named column indexes and a small findPeriod(column, value) helper return the matching row or null.

I considered an enum instead of a String[][] table. Every public method here takes and returns plain strings, and nothing outside the class needs a period type. A private table keeps the public surface unchanged and stays close to the file's current string-based style. The row order follows transCbmReportType's order, with annual first.

Each existing method then becomes a lookup that keeps its old behaviour exactly. In transCbmReportType, a hit on the GB column returns the 010x column, and a miss returns the input unchanged. transXbrlReportType does the reverse. transCNReportType still normalises first, then returns the Chinese name on a hit and whatever normalisation produced on a miss. Those miss cases matter: an unknown code, an empty string, or null must come back untouched, as they do today. findPeriod compares by calling equals on the table's non-null literal and passing the argument. So a null argument simply never matches, and transCbmReportType(null) still returns null without a separate guard. The existing comments about pass-through and null stay true, so I keep them.

getReportEndDate keeps its early return of "" for an empty year. It looks up transXbrlReportType(reportType) in the GB column and appends the row's suffix, or "-12-31" when nothing matches. GB codes behave as before. Unknown codes and null still get "-12-31", as the comment says. The only visible change is that the four 010x codes now map to their own dates. getReportEndDate("2020", "0103") goes from "2020-12-31" to "2020-06-30", and ("2020", "0102") goes from "2020-12-31" to "2020-03-31". I rewrite the comment above that logic, since its claim that only GB codes are recognised becomes false.

The new public method, getReportTypeByEndDate, takes an end date in yyyy-MM-dd form. I allow trailing text such as a time part, because getReportYear also just slices the front of the trimmed string. It trims the input, takes characters 4 to 10, which is the "-MM-dd" part, and looks that up in the suffix column. It returns the GB code, so the result feeds straight into getReportEndDate, transCNReportType and getReportTitle.

I deliberately don't copy getReportYear's habit of throwing StringIndexOutOfBoundsException on short text. Empty, null or shorter-than-ten-character input returns null, as does a date that is not a period end. Null fits an "is this a period end?" question better than echoing the input. Returning "GB0101" as a fallback would wrongly claim an annual report.

Some examples under the new lines:
- "2020-06-30" gives "GB0301".
- "  2021-09-30 00:00:00" trims to a string whose characters 4 to 10 are "-09-30", so it gives "GB0701".
- "2020-05-31" gives null.
- "2020-6-30" is nine characters and gives null, rather than a misread date.
- "2020/06/30" yields "/06/30", which matches no suffix, so it gives null.

The class header comment currently describes a set of independent conversions. I update it to say that all conversions read one period table, that getReportEndDate now accepts either code form, and that end dates can be mapped back to a GB code.

Tests should pin down the unchanged behaviour as much as the new:
- all four GB↔010x pairs in both directions;
- unknown codes, the empty string and null passing through transCbmReportType, transXbrlReportType and transCNReportType;
- transCNReportType giving the same name for "0103" and "GB0301";
- getReportEndDate returning "" for an empty year, "-12-31" for an unknown code or null type, and the proper date for each 010x code;
- getReportTypeByEndDate on each of the four end dates, on a date with a time suffix, and on null, empty, short and non-period dates.

A round-trip check is worth having too. For every table row, getReportEndDate(getReportYear(d), getReportTypeByEndDate(d)) should equal d, and getReportTitle should give "2020年半年报" for both "0103" and "GB0301".

@@ -1,8 +1,10 @@
 /*
  * Converts report period codes between the GB-prefixed form and the four-digit 010x form, and
- * builds Chinese titles and period end strings from them. transCNReportType and getReportTitle go
- * through transXbrlReportType first, so they accept either form. Any code not listed passes
- * through unchanged.
+ * builds Chinese titles and period end strings from them. Every conversion reads the single
+ * REPORT_PERIODS table, so a period is defined in one place. transCNReportType, getReportTitle and
+ * getReportEndDate go through transXbrlReportType first, so they accept either form. Any code not
+ * listed passes through unchanged. getReportTypeByEndDate maps a period end date back to its GB
+ * code.
  */
 package org.dalvibex.word.utils;
 
@@ -11,38 +13,51 @@
 public class TransReportType {
 
 	/**
+	 * 报告期间定义：GB代码、报告系统代码、中文名称、期间结束月日
+	 */
+	private static final String[][] REPORT_PERIODS = {
+		{"GB0101", "0101", "年报", "-12-31"}, //年报
+		{"GB0501", "0102", "一季报", "-03-31"}, //一季度
+		{"GB0301", "0103", "半年报", "-06-30"}, //半年
+		{"GB0701", "0104", "三季报", "-09-30"} //三季度
+	};
+	private static final int GB_CODE = 0;
+	private static final int CBM_CODE = 1;
+	private static final int CN_NAME = 2;
+	private static final int END_SUFFIX = 3;
+
+	/**
+	 * 按指定列查找报告期间定义，找不到返回null
+	 * @param column
+	 * @param value
+	 * @return
+	 */
+	private static String[] findPeriod(int column, String value) {
+		for (String[] period : REPORT_PERIODS) {
+			if (period[column].equals(value)) {
+				return period;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 转报告期间类型为报告系统所使用的报告期间类型
 	 * @param reportType
 	 * @return
 	 */
 	public static String transCbmReportType(String reportType) {
 		// Returns the input unchanged, null included, when it matches none of the four GB codes.
-		if ("GB0101".equals(reportType)) {
-			reportType = "0101"; //年报
-		} else if ("GB0501".equals(reportType)) {
-			reportType = "0102"; //一季度
-		} else if ("GB0301".equals(reportType)) {
-			reportType = "0103"; //半年
-		} else if ("GB0701".equals(reportType)) {
-			reportType = "0104"; //三季度
-		}
-		return reportType;
+		String[] period = findPeriod(GB_CODE, reportType);
+		return period == null ? reportType : period[CBM_CODE];
 	}
 
 	/**
 	 * Exact inverse of transCbmReportType for the four known codes.
 	 */
 	public static String transXbrlReportType(String reportType) {
-		if ("0101".equals(reportType)) {
-			reportType = "GB0101"; //年报			
-		} else if ("0102".equals(reportType)) {
-			reportType = "GB0501"; //一季度
-		} else if ("0103".equals(reportType)) {
-			reportType = "GB0301"; //半年
-		} else if ("0104".equals(reportType)) {
-			reportType = "GB0701"; //三季度
-		}
-		return reportType;
+		String[] period = findPeriod(CBM_CODE, reportType);
+		return period == null ? reportType : period[GB_CODE];
 	}
 	
 	/**
@@ -53,16 +68,8 @@
 	public static String transCNReportType(String reportType) {
 		// Normalising first lets "0103" and "GB0301" both become "半年报".
 		reportType = transXbrlReportType(reportType);
-		if ("GB0101".equals(reportType)) {
-			reportType = "年报"; //年报
-		} else if ("GB0301".equals(reportType)) {
-			reportType = "半年报"; //半年报
-		} else if ("GB0501".equals(reportType)) {
-			reportType = "一季报"; //一季报
-		} else if ("GB0701".equals(reportType)) {
-			reportType = "三季报"; //三季报
-		}
-		return reportType;
+		String[] period = findPeriod(GB_CODE, reportType);
+		return period == null ? reportType : period[CN_NAME];
 	}
 	
 	/**
@@ -100,17 +107,28 @@
 		if (StringUtils.isEmpty(reportYear)) {
 			return "";
 		}
-		// Only GB codes are recognised here, so a 010x code or an unknown one gets the same
-		// year-end suffix as the annual report.
-		if ("GB0101".equals(reportType)) {
-			return reportYear + "-12-31";
-		} else if ("GB0301".equals(reportType)) {
-			return reportYear + "-06-30";
-		} else if ("GB0501".equals(reportType)) {
-			return reportYear + "-03-31";
-		} else if ("GB0701".equals(reportType)) {
-			return reportYear + "-09-30";
+		// Both GB and 010x codes are recognised; an unknown code gets the same year-end suffix as
+		// the annual report.
+		String[] period = findPeriod(GB_CODE, transXbrlReportType(reportType));
+		return reportYear + (period == null ? "-12-31" : period[END_SUFFIX]);
+	}
+
+	/**
+	 * 从期间结束日获取报告期间类型(GB代码)
+	 * @param reportEndDate
+	 * @return
+	 */
+	public static String getReportTypeByEndDate(String reportEndDate) {
+		// Expects yyyy-MM-dd, optionally followed by a time part; returns null when the text is
+		// empty, too short or ends on a date that is not a period end.
+		if (StringUtils.isEmpty(reportEndDate)) {
+			return null;
 		}
-		return reportYear + "-12-31";
+		String date = reportEndDate.trim();
+		if (date.length() < 10) {
+			return null;
+		}
+		String[] period = findPeriod(END_SUFFIX, date.substring(4, 10));
+		return period == null ? null : period[GB_CODE];
 	}
 }
